When a WeChat login does not go through, the user is told nothing. If they cancel or refuse on the WeChat side, the app still asks for a token with a code it never got, and when the token request is turned down the failure only reaches the log. A registered share callback, meanwhile, hears about logins as though they were shares. Please give unfinished logins a short on-screen message that fits the reason, stop requesting tokens for logins that were not granted, and keep login results away from the share callback. Successful logins and share results should work as today.

The starting point is onResp, which looks only at the response type before it treats a login as granted. Any COMMAND_SENDAUTH response goes into the branch that reads the code and ends in NetworkUtil.sendWxAPI(handler, url, 1). The errCode is not consulted there, so a cancelled or refused login takes the same road as an accepted one. The comment above that branch says it is for a successful authorisation, but the condition does not say so.

The second weakness is at the other end of the request. MyHandler parses the reply and reads its keys with getString, and when one is missing the JSONException is caught and its message logged. That is the whole reaction. WxLoginProcessor is not called, which is right, but nobody in front of the screen learns that the login has ended. They are back in the app, still signed out, with no hint whether to wait or try again.

The third is the share callback. The check on WxShareCallback.mCallback runs after the login branch and for every response type, as its own comment admits. So if a share callback is still registered when the user logs in, it gets onSuccess for a share that did not take place. This matters more once logins have messages of their own, since a cancelled login could then produce one message from here and another from whatever the share callback does.

All three come from the same cause: login has no outcome handling of its own. It borrows the share callback for the verdict and the log for its failures. I therefore treat this as one piece of work. onResp should sort a response into one of three cases, namely a login that failed, a login that was granted, and everything else, and only the last should reach the share callback.

I do this as a single if / else if chain, with the failed login tested first. That leaves the granted branch holding exactly the request code it has now, at the same indentation, with the same what value of 1. Moving the request into a method of its own would look tidier, but it would disturb lines that work and gain nothing. The share switch likewise keeps its cases and simply becomes the last branch.

Take a user who backs out of the WeChat consent page. The response has type COMMAND_SENDAUTH and errCode ERR_USER_CANCEL. Today the code field is read anyway, probably null, in which case String.format writes the word null into the request, and the request goes out with no chance of succeeding. With the new chain the first condition holds, onAuthFail shows 已取消微信登录, and sendWxAPI is not reached at all.

Now take a granted login whose code the server turns down, with a reply such as {"errcode":40029,"errmsg":"invalid code"}. Today getString("openid") throws, and what lands in the log is a complaint about a missing openid, which hides the real cause. In the new code optInt("errcode") gives 40029, the log records both that number and the errmsg, and the user reads 登录凭证已失效，请重新登录.

I single out three reply codes, 40029, 40163 and 42003, which the WeChat documentation uses for a code that is invalid, already used or expired. They share one remedy, starting the login again, so they share one message. Any other non-zero errcode falls to the general text asking the user to retry later. Giving each number its own wording would be noise for someone who can do nothing with it.

The test is on a non-zero errcode and not on the key being present. optInt returns 0 when the key is absent, so an ordinary reply with openid and the tokens goes on to the same getString calls as before, and so would one that carried errcode 0 next to them. A reply with neither an errcode nor all the needed keys still throws JSONException, is still logged, and now also shows the general failure message.

On the authorisation side I name cancel, denial and an unsupported WeChat version, because the user can act differently on each. The remaining codes share the general message through default, so no failed login passes silently. The errCode and errStr go to the log as a warning, since a user changing their mind is not an error in the app.

The message needs a context, and here timing matters. The header comment says the activity finishes after each response, so by the time the token reply arrives the activity is on its way out or already collected. Going through the WeakReference would mean the message sometimes appears and sometimes does not. MyHandler therefore also takes the application context from the activity in its constructor. That context lives as long as the process, so keeping it in a handler that outlasts the activity leaks nothing, and the weak reference stays as it is.

A Toast suits this better than a dialog, which would need a live activity window, and better than a new listener, which each login screen would have to register before anyone saw any benefit. Both places that show one probably run on the main thread, as the handler takes the looper of the thread that constructs it. The texts are Chinese, like the comments here, and sit beside TAG as constants. String resources would be the usual home, but I prefer to keep the work inside this class.

One behaviour change deserves checking among the callers: a screen that relied on the share callback to learn that a login was cancelled will no longer hear of it. Given the name WxShareCallback I think that is probably nobody's intent, but it should be confirmed. For other response types the callback behaves as it does now, including the silence for error codes outside its three cases, which I leave alone because it concerns sharing and not login.

A test should pin the sorting first. A COMMAND_SENDAUTH response with ERR_USER_CANCEL sends no request and leaves a registered callback untouched, one with ERR_OK sends exactly one request and also leaves it untouched, and a share response with ERR_OK still gives onSuccess. For the handler, a full reply must reach onSendOauthRequestCallback with its four values, while a reply with errcode 42003 and an empty object must both leave it uncalled, the first showing the message about logging in again and the second the general one.

@@ -1,19 +1,22 @@
 /*
  * Receives WeChat SDK results for this app. onCreate and onNewIntent hand the incoming intent to
- * an IWXAPI built with WxConfig.APP_ID, which calls back onResp. For an auth response, onResp
+ * an IWXAPI built with WxConfig.APP_ID, which calls back onResp. For a granted auth response, onResp
  * builds the access-token request from the returned code and sends it through NetworkUtil with the
  * static MyHandler, which parses the JSON reply and forwards the openid and tokens to
- * WxLoginProcessor. Every response is also reported to a registered WxShareCallback, and the
- * activity finishes after each one.
+ * WxLoginProcessor. A login that does not complete, in WeChat or at the token request, is told to
+ * the user in a toast. Every response other than auth is reported to a registered WxShareCallback.
+ * The activity finishes after each response of either kind.
  */
 package com.privevia.wall_paper.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.privevia.wechatlib.WxConfig;
 import com.privevia.wechatlib.utils.NetworkUtil;
@@ -38,6 +41,18 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static String TAG = "MicroMsg.WXEntryActivity";
+
+    //登录未完成时给用户的提示
+    private static final String TIP_LOGIN_CANCELLED = "已取消微信登录";
+    private static final String TIP_LOGIN_DENIED = "微信授权被拒绝，登录未完成";
+    private static final String TIP_LOGIN_UNSUPPORTED = "当前微信版本不支持登录，请更新后重试";
+    private static final String TIP_LOGIN_EXPIRED = "登录凭证已失效，请重新登录";
+    private static final String TIP_LOGIN_FAILED = "微信登录失败，请稍后重试";
+
+    // Values of errcode in a token reply that a fresh login can cure.
+    private static final int TOKEN_ERR_CODE_INVALID = 40029;
+    private static final int TOKEN_ERR_CODE_USED = 40163;
+    private static final int TOKEN_ERR_CODE_EXPIRED = 42003;
 
     private IWXAPI api;
     /**
@@ -75,8 +90,12 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        //微信授权登录成功返回的信息
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        boolean isAuth = baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
+        if (isAuth && baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            //微信授权登录未成功，没有可用的code，不请求token
+            onAuthFail(baseResp);
+        } else if (isAuth) {
+            //微信授权登录成功返回的信息
             //获取到code
             String code = ((SendAuth.Resp) baseResp).code;
 
@@ -86,11 +105,9 @@
                             "appid=%s&secret=%s&code=%s&grant_type=authorization_code"
                     , WxConfig.APP_ID, WxConfig.APP_SECRET, code);
             NetworkUtil.sendWxAPI(handler, url, 1);
-        }
-        // This check runs for every response type, including auth, so a registered callback also
-        // receives onSuccess after a successful login. Error codes other than the three cases
-        // report nothing.
-        if (WxShareCallback.mCallback!=null) {
+        } else if (WxShareCallback.mCallback!=null) {
+            // Logins are dealt with above, so a registered callback hears only of the other
+            // response types. Error codes other than the three cases report nothing.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     WxShareCallback.mCallback.onSuccess();
@@ -109,6 +126,34 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+    }
+
+    /**
+     * 微信授权登录没有完成：记录错误码，并提示用户原因
+     */
+    private void onAuthFail(BaseResp resp) {
+        Log.w(TAG, "auth errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showLoginTip(getApplicationContext(), TIP_LOGIN_CANCELLED);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showLoginTip(getApplicationContext(), TIP_LOGIN_DENIED);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showLoginTip(getApplicationContext(), TIP_LOGIN_UNSUPPORTED);
+                break;
+            default:
+                showLoginTip(getApplicationContext(), TIP_LOGIN_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * 提示登录结果。界面随即关闭，所以只使用Application的Context
+     */
+    private static void showLoginTip(Context appContext, String tip) {
+        Toast.makeText(appContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     private static class MyHandler extends Handler {
@@ -118,20 +163,46 @@
         String scope;
 
         private final WeakReference<WXEntryActivity> wxEntryActivityWeakReference;
+        // Outlives the activity, so a failed token request can still be shown to the user.
+        private final Context appContext;
 
         public MyHandler(WXEntryActivity activity) {
             wxEntryActivityWeakReference = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        /**
+         * 微信拒绝了换取token的请求：记录原因，并提示用户
+         */
+        private void onTokenRejected(JSONObject reply) {
+            int errCode = reply.optInt("errcode");
+            Log.e(TAG, "token errcode=" + errCode + ", errmsg=" + reply.optString("errmsg"));
+            switch (errCode) {
+                case TOKEN_ERR_CODE_INVALID:
+                case TOKEN_ERR_CODE_USED:
+                case TOKEN_ERR_CODE_EXPIRED:
+                    showLoginTip(appContext, TIP_LOGIN_EXPIRED);
+                    break;
+                default:
+                    showLoginTip(appContext, TIP_LOGIN_FAILED);
+                    break;
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // A reply missing any of the four keys throws JSONException, which is only logged, and
+            // A reply with a non-zero errcode is a refusal; any other reply missing one of the four
+            // keys throws JSONException. Both are logged and shown to the user, and
             // WxLoginProcessor is then not called.
             if (msg.what == 1) {
                 Bundle bundle = msg.getData();
                 JSONObject more = null;
                 try {
                     more = new JSONObject(bundle.getString("result"));
+                    if (more.optInt("errcode") != 0) {
+                        onTokenRejected(more);
+                        return;
+                    }
                     openId = more.getString("openid");
                     accessToken = more.getString("access_token");
                     refreshToken = more.getString("refresh_token");
@@ -139,6 +210,7 @@
                     WxLoginProcessor.getInst().onSendOauthRequestCallback(openId, accessToken, refreshToken, scope);
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
+                    showLoginTip(appContext, TIP_LOGIN_FAILED);
                 }
             }
         }
